The flashlight's temporary light block uses whatever its LEVEL state value is as its light emission, with no bounds. The light engine only works with levels 0 to 15. If the property allows a wider range, or a state arrives with an unexpected value, the block would report an emission the engine cannot handle. Emission should always stay within 0 to 15.

Today the light block's properties set emission with a lambda that returns the LEVEL property value unchanged. In Minecraft, block light emission is expected to be between 0 and 15. Light storage and propagation assume that range, so a larger value does not just look brighter: it can break the light calculations. Nothing at this registration point enforces the range. The property itself lives in FlashlightLightBlock and is probably an integer property, but its declared bounds still need checking, and the registration should not depend on them silently. GearEvents currently asks for level 14, which is fine, but callers of the light helper could pass other values later, and LEVEL could be widened without anyone looking at this lambda again.

One option is to tighten LEVEL where it is declared. That protects only against the declaration, and this file does not own it. The emission function is the single place where the value reaches the light engine, so clamping there covers every path, including states written by commands or loaded from older chunks. I keep the clamp in a small private static helper that takes the plain int the property yields. The lambda stays a one-liner, no new import is needed, and the helper needs no level to compute its result. The upper limit becomes a named constant, so the 15 is not a magic number inside the lambda.

The clamp works on both ends. Anything at or below zero emits 0, which matches a light block that has faded out. Anything above the maximum is capped at 15. Values inside the range pass through unchanged, so current behaviour stays exactly the same. With level 14, as GearEvents uses it, the old lambda returns 14 and the new one also returns 14. With a hypothetical state value of 20, the old lambda would report 20 to the light engine; the new one reports 15. With a negative value, the old code passes it through, and the new code reports 0.

No other registry entry changes. FLAG, FLAG_PART, FLAG_POLE and FLAG_ENTITY keep their properties, names and order. The public RegistryObject fields stay as they are, so the callers that fetch FLASHLIGHT_LIGHT.get() keep working unchanged. The constant and the helper are private, so nothing outside can come to rely on them. The javadoc on FLASHLIGHT_LIGHT is extended to say that emission follows LEVEL but stays within the range the engine accepts, so the comment matches the behaviour.

A test should create the block, take states at several LEVEL values and check the emission the properties report. The values in range should come back unchanged, with 14 giving 14 and 0 giving 0. If the property's bounds allow it, a value past 15 should come back as 15.

@@ -35,13 +35,19 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "dalderia");
 
-    /** Internal temporary light placed by the flashlight. */
+    /** Highest light level the light engine accepts from a block. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Internal temporary light placed by the flashlight. Its emission follows the LEVEL state
+     * value, kept within the range the light engine accepts.
+     */
     public static final RegistryObject<Block> FLASHLIGHT_LIGHT = BLOCKS.register(
             "flashlight_light",
             () -> new FlashlightLightBlock(BlockBehaviour.Properties.m_284310_()
                     .m_280170_()
                     .m_60910_()
-                    .m_60953_(state -> state.m_61143_(FlashlightLightBlock.LEVEL))
+                    .m_60953_(state -> flashlightEmission(state.m_61143_(FlashlightLightBlock.LEVEL)))
                     .m_60955_()
                     .m_222994_()
                     .m_60966_()
@@ -87,6 +93,18 @@
                     BlockEntityType.Builder.m_155273_(FlagBlockEntity::new, FLAG.get()).m_58966_(null));
 
     /**
+     * Light emitted by a flashlight light holding the given LEVEL value. Values at or below
+     * zero emit nothing and values above MAX_LIGHT_LEVEL are capped, so an out-of-range state
+     * never hands the light engine a level it cannot handle.
+     */
+    private static int flashlightEmission(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LIGHT_LEVEL);
+    }
+
+    /**
      * The class holds only static registry entries; the private constructor prevents instances
      * from outside.
      */
